The caption image on a schedule row is not stable. The same schedule can show one picture, scroll off screen and come back with another, and the picture can also change when only the schedule's details are updated. This makes rows hard to recognise and the list restless. A schedule should always show the same picture from the existing set, including after the screen is reopened. When only its details change, the row should update in place, with its picture left alone and no fade or reload. Bell taps must keep working as they do now.

The cause is in `bind`, which calls `captionImages.random()` each time it runs. A RecyclerView binds a row whenever a holder is reused, so a bind is not a one-time event in the life of a schedule. The picture therefore belongs to the bind and not to the schedule. The comment above `captionImages` even says that a row can show a different image each time it is rebound while scrolling, so the behaviour is known, but it is still wrong for someone using the list.

With six drawables, a rebound schedule has a one in six chance of getting the same picture again. Suppose a schedule's id is the Int 8. Today its first bind might pick `unsplash_sasha`, the next one `unsplash_alvan`, and nothing connects the two. What I want is a pick that is a function of the schedule, so that every bind of id 8 gives the same result.

The id is the right input for that function. The diff callback already compares identity by id, so the id is what makes two `Schedule` objects the same row. Using the hash of the whole schedule would be a mistake, because any edited field would then be able to change the picture, and that is one of the two cases I want to fix. Using the adapter position would be wrong too, since inserting a row above would shift every picture below it.

I take `schedule.id.hashCode()`, clear the sign bit with `and Int.MAX_VALUE`, and take the remainder by `captionImages.size`. Going through `hashCode()` means the pick does not depend on whether the id is a number or a string. For the Int id 8 the index is 8 % 6, which is 2, so the row shows `unsplash_mimipic` on every bind. The six drawables and their order stay as they are, and the order now matters, because it decides which schedule gets which picture. I say so in the comment on the list.

Clearing the sign bit is needed because a hash can be negative. In Kotlin, -1 % 6 is -1, and indexing the list with that would throw. With the mask, a hash of -1 becomes 2147483647, whose remainder by 6 is 1, so the row gets `unsplash_kristaps`. Taking the absolute value would almost work, but the absolute value of `Int.MIN_VALUE` is still negative, so the mask is the safer form.

The other obvious solution is to keep the random pick and remember it per id in a map. That would hold still while scrolling, but the map would live only as long as the adapter. `ScheduleFragment` creates its adapter lazily as its own property, so a new fragment would start with an empty map and new pictures. The map would also need pruning as schedules come and go. Deriving the pick from the id needs no state and gives the same answer in any adapter instance.

The price is that the spread of pictures depends on the ids. Two schedules whose Int ids are 8 and 14 always share a picture, and a run of ids with a common step could use only part of the set. A random pick can also repeat a picture on neighbouring rows, so I accept this. The images are decoration, and stability matters more here than an even spread.

A stable pick alone does not settle the update case. The diff callback overrides only the two comparison methods, so a schedule with the same id and different content is reported as a plain change with no payload. RecyclerView's default item animator then normally cross-fades between two holders, and the second holder is fully bound and enqueues a fresh image load. The picture would be the correct one, but it would still be loaded again and faded in, although nothing about it has changed.

To avoid that, `getChangePayload` returns a marker, `DETAILS_CHANGED`. DiffUtil asks for a payload only when the items are the same and their contents differ, which is exactly the case where the id, and so the picture, has not moved. With a payload present, the default animator reuses the existing holder and the cross-fade goes away. That fade is a visible difference for the whole row and not only for the image, but updating in place is what is wanted.

The adapter then needs the `onBindViewHolder` overload that takes payloads. When every payload is `DETAILS_CHANGED`, it calls a new `bindDetails`, which sets `binding.schedule` and executes the pending bindings without touching the image. An image load that is still running for that row is left to finish. An empty payload list, or any payload other than the marker, goes to the ordinary two-argument bind, so a plain `notifyItemChanged` still binds the whole row. RecyclerView also drops payloads for a row that has no bound holder, and such a row gets a full bind when it next appears.

`bind` itself splits into `loadCaptionImage` followed by `bindDetails`. I keep that order so that the image is still enqueued before `executePendingBindings` runs, as it is now. The ImageRequest is built in the same way and only the source of `captionImage` differs. The constructor and its callback are untouched, so the fragment needs no change, and a bell tap on a row updated in place comes from the same holder.

Tests should pin the stability first: binding the same schedule twice, and in two separate adapters, requests the same drawable. One schedule whose id has a negative hash should bind without an exception. For the callback, two schedules with equal ids and different content should yield a non-null payload. Finally, binding with that payload should update the text without a new image request, while binding with an empty payload list should request the image.

@@ -1,8 +1,8 @@
 /*
- * Shows schedules in a RecyclerView, binding each row through data binding and loading a random
- * caption image with Coil. A bell tap reports the row's adapter position to the constructor
- * callback, and the caller looks that position up in currentList. The nested callback computes
- * list diffs.
+ * Shows schedules in a RecyclerView, binding each row through data binding and loading with Coil a
+ * caption image that the schedule's id picks. A bell tap reports the row's adapter position to the
+ * constructor callback, and the caller looks that position up in currentList. The nested callback
+ * computes list diffs and marks changed rows, so that they keep the image they show.
  */
 package com.solnetec.radio.ui.schedule
 
@@ -21,8 +21,8 @@
     ListAdapter<Schedule, ScheduleListAdapter.ViewHolder>(ScheduleDiffUtilsCallback()) {
 
     /**
-     * A fresh pick is made on every bind, so a row can show a different image each time it is
-     * rebound while scrolling.
+     * The order matters: captionImageFor picks by index, so reordering or resizing this list gives
+     * schedules other images.
      */
     private val captionImages = arrayListOf(
         R.drawable.unsplash_alvan,
@@ -33,9 +33,25 @@
         R.drawable.unsplash_weaver
     )
 
+    /**
+     * Picks the image from the schedule's id alone, so a schedule keeps its image across rebinds,
+     * content changes and new adapters.
+     */
+    private fun captionImageFor(schedule: Schedule): Int {
+
+        // A hash can be negative, and clearing the sign bit keeps the index within the list.
+        val index = (schedule.id.hashCode() and Int.MAX_VALUE) % captionImages.size
+
+        return captionImages[index]
+    }
+
     companion object {
 
-        // Identity is compared by id, and content then uses full equality.
+        /** Marks a change that leaves the schedule's id, and so its caption image, as it was. */
+        private const val DETAILS_CHANGED = "details_changed"
+
+        // Identity is compared by id, and content then uses full equality. A row whose content alone
+        // differs is reported with DETAILS_CHANGED.
         class ScheduleDiffUtilsCallback : DiffUtil.ItemCallback<Schedule>() {
 
             override fun areItemsTheSame(
@@ -52,6 +68,16 @@
             ): Boolean {
 
                 return oldItem == newItem
+            }
+
+            // Only called for the same id with different content. A payload also lets the default
+            // item animator reuse the holder instead of fading between two of them.
+            override fun getChangePayload(
+                oldItem: Schedule,
+                newItem: Schedule
+            ): Any {
+
+                return DETAILS_CHANGED
             }
         }
     }
@@ -70,6 +96,20 @@
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScheduleListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list or an unknown payload needs the full bind, including the image.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ViewHolder(val binding: ModelScheduleBinding) :
@@ -91,11 +131,16 @@
 
         fun bind(schedule: Schedule) {
 
-            binding.schedule = schedule
+            loadCaptionImage(schedule)
+
+            bindDetails(schedule)
+        }
+
+        private fun loadCaptionImage(schedule: Schedule) {
 
             val coil = Coil.imageLoader(binding.captionImage.context)
 
-            val captionImage = captionImages.random()
+            val captionImage = captionImageFor(schedule)
 
             val request = ImageRequest.Builder(binding.captionImage.context)
                 .data(captionImage)
@@ -104,6 +149,14 @@
 
             // The load runs asynchronously and draws into captionImage when it finishes.
             coil.enqueue(request)
+        }
+
+        /**
+         * Binds everything but the caption image, for a row that already shows this schedule.
+         */
+        fun bindDetails(schedule: Schedule) {
+
+            binding.schedule = schedule
 
             // Applies the bound schedule at once, so a recycled row does not show the previous
             // item's text for a frame.
